Every pull on the reward list, in either direction, rebuilds the screen's list machinery from scratch. A new parser and type token are made, the old rows are cleared, and a brand-new adapter is attached, so the list jumps back to the top and every row view is rebuilt. Pulling to refresh is the main thing users do on this screen, so this work should be reused. A refresh should only replace the rows in the existing list. Visible results must stay the same: which rows show, when the placeholder appears, and when the pull indicator stops.

Today getData's onSuccess does several things on each call. It clears the previous list and notifies the current adapter. It constructs a fresh Gson and a fresh anonymous TypeToken subclass to get the element type. It assigns the parsed result to the list field. Then, if that list is non-empty, it builds a new RewardDetailAdaper over it, calls notifyDataSetChanged on the adapter it has just built, and hands it to listView.setAdapter. Pull down and pull up both call getData, so this path runs on every gesture the screen supports. It is the screen's hot path.

Calling setAdapter is the expensive part. The ListView discards its recycled views, resets its scroll position to the top and inflates every visible row again. On a list that has grown to many reward entries, each refresh throws away work the view could have kept. The notifyDataSetChanged right after constructing the adapter does nothing useful, because the adapter has not been attached yet. Building the Gson instance and resolving the generic type through reflection on every response is smaller overhead, but it is just as pointless, because neither depends on the response.

The existing code already relies on the adapter holding a reference to the list it was given. That is why clearing list and calling adapter.notifyDataSetChanged() is enough to empty the rows on screen. I build on that. The list field becomes a single ArrayList created with the activity. One adapter is created over it in onCreate, right after setEmptyView, and attached once. After that, each successful response clears that same list, adds the parsed entries and notifies the one adapter once. The field's doc comment says the list is reassigned rather than refilled, and the file's header says a new adapter is swapped in. After this change both are false, so both get rewritten.

I also considered keeping the per-response adapter and only caching the Gson. That would leave the real cost, setAdapter and the scroll reset, in place. Swapping the data through some other adapter method would need an API on RewardDetailAdaper that this class has never called, and it probably doesn't exist. The clear-and-notify pattern is already proven here, so refilling in place is the smallest correct route. The Gson becomes a final instance field. The type moves into a static final Type built once from the same TypeToken expression. The comment explaining why the TypeToken is needed is folded into the comment on those fields. This requires importing java.lang.reflect.Type and java.util.ArrayList.

The parse now goes into a local variable before the shared list is touched. Gson returns null for an empty or literal-null body, and the old code covered that with its list != null check. In the new code a null result simply leaves the list cleared, and the placeholder is shown. That matches what a user saw before: no rows, placeholder visible. A malformed body still makes fromJson throw out of onSuccess as before. The only difference is that the list has not been cleared at that point. I prefer that to clearing first and throwing before the adapter is notified, which would leave the ListView out of step with its data.

Take a response of [] under the present lines. The old list is cleared and notified, list becomes an empty list, the size check fails, and llPageNone is set VISIBLE. Under the new lines, list is cleared, nothing is added, the adapter is notified, list.size() is 0, and llPageNone is set VISIBLE. The user sees the same thing.

Now take a response with two entries while three are showing and the user has scrolled down. The present code clears the three rows, builds a new adapter over the two, calls setAdapter, and hides the placeholder, and the list is back at the top. The new code clears the three, adds the two and notifies once. The placeholder is hidden as before, and the ListView keeps its position as far as two rows allow, reusing its recycled row views. Keeping the scroll position is the one difference a user notices, and the task asks for it.

The error paths do not change. onResultError and onFailure still show the placeholder and call onRefreshComplete. The rows from the last successful load stay as they were, because nothing there touches list or adapter. The success path still calls plist.onRefreshComplete() first. Attaching an adapter over an empty list in onCreate, before the first response arrives, also fits the empty-view setup: the wrapper now has a real adapter with zero rows, so llPageNone shows while the first request is in flight, just as the header comment describes.

Nothing outside the activity depends on these members. Callers only start or launch the activity class. The field names list and adapter stay, and getData and refresh keep their signatures. RewardDetailAdaper is still constructed with the activity and a list, just once instead of per response.

A test should launch the activity, deliver a two-entry response and then an empty one, and check two things. The ListView's adapter must be the same instance after both, with a count of 2 and then 0. The placeholder must be GONE and then VISIBLE. A third check should deliver two responses of different lengths, confirm the adapter count follows each one, and confirm the adapter is never replaced. The existing launch-based test of this activity is the natural place for these checks.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's reward entries in a pull-to-refresh list and shows a placeholder layout when
  * there are none. getData is the single loader: it runs on open and again on every pull, parses
- * the response as a JSON array of RewardDetailBean, and swaps in a new adapter when the array is
- * non-empty. Success, result error and network failure all call onRefreshComplete so the pull
+ * the response as a JSON array of RewardDetailBean, and refills the one list behind the one adapter
+ * in place. Success, result error and network failure all call onRefreshComplete so the pull
  * indicator stops, and each of them also sets the placeholder's visibility.
  */
 package com.quarefen.android.insurance.client.activity;
@@ -30,6 +30,8 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardDetailActivity extends SherlockActivityBase {
@@ -38,9 +40,17 @@
     RewardDetailAdaper adapter;
     ListView listView;
     /**
-     * Holds the latest parsed array; it is reassigned on each success rather than refilled.
+     * Holds the rows shown by the one adapter; each success refills it in place rather than
+     * replacing it, so the adapter always sees the same instance.
      */
-    List<RewardDetailBean> list;
+    List<RewardDetailBean> list = new ArrayList<RewardDetailBean>();
+    /**
+     * Parser and element type built once and reused on every refresh. Gson needs the TypeToken to
+     * keep the element type; with a plain List class it would build generic maps instead of
+     * RewardDetailBean objects.
+     */
+    private static final Type REWARD_LIST_TYPE = new TypeToken<List<RewardDetailBean>>(){}.getType();
+    private final Gson gson = new Gson();
     //无订单页面
     @ViewInject(R.id.order_page_ll)
     LinearLayout llPageNone;
@@ -61,6 +71,9 @@
         // With llPageNone as the empty view, the list wrapper shows the placeholder while the list
         // has no rows.
         plist.setEmptyView(llPageNone);
+        // One adapter over the shared list for the life of the screen; refreshes only notify it.
+        adapter=new RewardDetailAdaper(this,list);
+        listView.setAdapter(adapter);
         getData();
         refresh();
     }
@@ -87,24 +100,22 @@
                 super.onSuccess(response);
                 plist.onRefreshComplete();
                 LogUtils.i("奖金明细"+response);
-                // Emptying the old list and notifying its adapter first means rows already on
-                // screen disappear even when the new response has no entries.
-                if (list!=null){
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                // Parse into a local first so the list on screen is touched only once the
+                // response has been read.
+                List<RewardDetailBean> fetched = gson.fromJson(response, REWARD_LIST_TYPE);
+                // Refill the shared list and notify the one adapter, so rows already on screen
+                // disappear even when the new response has no entries, and the list keeps its
+                // scroll position and recycled rows when it has some.
+                list.clear();
+                if (fetched != null) {
+                    list.addAll(fetched);
                 }
-                // Gson needs the TypeToken to keep the element type; with a plain List class it
-                // would build generic maps instead of RewardDetailBean objects.
-                list= new Gson().fromJson(response, new TypeToken<List<RewardDetailBean>>(){}.getType());
-                // Example: a response of [] gives an empty list, so the placeholder is shown. A
-                // response with two entries gives a new adapter, and the placeholder is hidden.
-                if (list != null && list.size()>0) {
-                  adapter=new RewardDetailAdaper(RewardDetailActivity.this,list);
-                    adapter.notifyDataSetChanged();
-                    listView.setAdapter(adapter);
-                    llPageNone.setVisibility(View.GONE);}
+                adapter.notifyDataSetChanged();
+                // Example: a response of [] leaves the list empty, so the placeholder is shown. A
+                // response with two entries fills it with two rows, and the placeholder is hidden.
+                if (list.size()>0) {
+                    llPageNone.setVisibility(View.GONE);
+                }
                 else {
                     llPageNone.setVisibility(View.VISIBLE);
                 }
